The help page lists the six AQI bands, and each label names its colour, such as "优（绿色）". Every label is still drawn in white, so the page never shows the colour a reader should look for on the main screen. Draw each band label in the colour it names. Leave the pollutant labels as they are.

Today `init` passes `getResources().getColor(R.color.white)` to `setText` for all eleven coloured entries. `setText` puts a `ForegroundColorSpan` of that colour over the label part only, so the six band labels all come out white. The labels themselves name a colour: 绿色, 黄色, 橙色, 红色, 紫色 and 褐红色. The usage text also says a deeper colour means worse air. A help page meant to explain the colour scale should show that scale, and it does not.

`setText` already takes the label colour as a parameter, so I don't need a new helper or a new span type. I only pass a different colour for each band call. I use `android.graphics.Color.rgb` with the usual AQI band colours rather than new colour resources. Entries in the colors resource file would mean editing another file, and these values belong to this page's content. The five pollutant labels keep the white resource, because they have no band colour of their own. The doc comment above `init` says every entry passes the same white colour, which will no longer be true, so I rewrite it. The part about the unused size 28 stays accurate.

Take two examples. For degreeA, the 11 characters of "0～50：优（绿色）。" are currently spanned with the white resource colour. Afterwards they are spanned with `Color.rgb(0, 228, 0)`, which is 0xFF00E400. For degreeF, "＞300：严重污染（褐红色）。" moves from white to `Color.rgb(126, 0, 35)`. In both cases the explanation text is appended after the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it keeps the view's default colour as it does now.

One edge case is readability. The labels were white, so the help page background is probably dark. The darker maroon and purple may have low contrast there, and I should check that by eye. The `android.graphics.Color` import is needed. A test can start the activity, take the `Spanned` text of each `degree_a` to `degree_f` view, and check two things: the `ForegroundColorSpan` colour matches its band, and the span still ends at the label length.

@@ -8,6 +8,7 @@
 package com.dorsaza.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,7 +70,8 @@
     private String compositeIndexExplanation = "综合指数全称为环境空气综合质量指数，是描述城市环境空气质量综合状况的无量纲指数。它综合考虑了SO2、NO2、PM10、PM2.5、CO、O3 等六项污染物的污染情况。综合指数越大表明综合污染程度越重，其数值为各项污染物浓度与其二级浓度限值的比值之和。综合指数是中国环境监测总站发布《城市环境空气质量月报》时所采用的方法。";
     
     /**
-     * Every coloured entry passes the same white colour resource and the size value 28. setText
+     * The six band labels are drawn in the colour each band names; the pollutant labels use the
+     * white colour resource. Every entry passes the size value 28. setText
      * does not apply that size, so the views keep the text size they already have.
      */
     private void init(){
@@ -78,19 +80,20 @@
     	tvUsage.setText(usage);
 
     	// The six bands run in ascending AQI order, from 0～50 up to above 300, matching the
-    	// degree_a to degree_f views.
+    	// degree_a to degree_f views. Each label takes its band colour: green, yellow, orange,
+    	// red, purple and maroon.
     	setText(degreeA, degreeAExplanation,
-				tvDegreeA, 28, getResources().getColor(R.color.white));
+				tvDegreeA, 28, Color.rgb(0, 228, 0));
 		setText(degreeB, degreeBExplanation,
-				tvDegreeB, 28, getResources().getColor(R.color.white));
+				tvDegreeB, 28, Color.rgb(255, 255, 0));
 		setText(degreeC, degreeCExplanation,
-				tvDegreeC, 28, getResources().getColor(R.color.white));
+				tvDegreeC, 28, Color.rgb(255, 126, 0));
 		setText(degreeD, degreeDExplanation,
-				tvDegreeD, 28, getResources().getColor(R.color.white));
+				tvDegreeD, 28, Color.rgb(255, 0, 0));
 		setText(degreeE, degreeEExplanation,
-				tvDegreeE, 28, getResources().getColor(R.color.white));
+				tvDegreeE, 28, Color.rgb(153, 0, 76));
 		setText(degreeF, degreeFExplanation,
-				tvDegreeF, 28, getResources().getColor(R.color.white));
+				tvDegreeF, 28, Color.rgb(126, 0, 35));
 		setText(so2Label, so2Explanation, 
 				tvSO2Explanation, 28, getResources().getColor(R.color.white));
 		setText(no2Label, no2Explanation,
